A detail screen binding can be built from either of two layouts, and many of its fields hold different widget kinds depending on which one was used. Nothing in the object says which layout it came from. Anyone reading innerHolder, pagerHolder, tabHolder, extraHolder, scrollContainer or playerView has to guess before casting, and a wrong guess only surfaces as a ClassCastException far from the cause. The binding should be able to report which layout it holds. The mixed fields should also be readable with their real types, failing with a clear message when the other layout was bound.

The class has two constructors, one for a layout with a player, a scroll container and spinners, and one for an input-style layout. Both write into the same set of public final fields. To make that possible the fields are declared with broad types: View for scrollContainer and playerView, and plain Object for innerHolder, pagerHolder, tabHolder and extraHolder. The header comment says it outright: no field records which constructor ran, so code reading a field must already know which layout was bound before it narrows the type.

This is the actual weakness. The knowledge of which layout was bound exists only at the moment a constructor is chosen, and then it is thrown away. Every consumer that later needs a CourseHomeBinding out of innerHolder or a PlayerView out of playerView has to carry that knowledge separately, or cast and hope. With the Object fields a mistake is especially costly, because the compiler accepts any cast from Object. The failure only shows up at run time as a ClassCastException, at whatever line did the cast, with a message about LinearLayout that says nothing about the two layouts.

Take a binding built with the second constructor and a caller that writes (CourseHomeBinding) binding.innerHolder. Today that throws a ClassCastException, because innerHolder holds the LinearLayout passed as the second constructor's innerHolder argument. The caller has no supported way to ask beforehand whether that cast is valid. After the change, binding.variant is Variant.INPUT, so the caller can branch on it. Calling binding.courseHome() instead throws an IllegalStateException reading "innerHolder is typed for the PLAYER layout, but this binding was built for the INPUT layout". That names the field and both layouts.

I want the fix to rest on the one piece of information the class already has and discards: which constructor ran. I add a small public nested enum, Variant, with the constants PLAYER and INPUT, and a public final field variant. The first constructor sets it to Variant.PLAYER and the second to Variant.INPUT, each as its last statement. Because the field is final and each constructor assigns it exactly once, the compiler guarantees that every binding carries its variant. No later code can get it wrong.

One alternative the code itself suggests is instanceof checks on the fields. Callers could test innerHolder instanceof CourseHomeBinding and move on. That fails in two ways. First, a binding may well be built with null for a view that is absent in a given configuration, and instanceof on null is false for both types, so the test cannot tell the layouts apart. Second, some fields do not discriminate at all. shareButton is declared Button and receives a Button in one layout and a LoginButton in the other, and LoginButton is probably a Button subclass itself. An explicit variant answers the question once, for the whole object, whatever the individual fields hold.

Another option would be to split the class into two binding types, one per layout. That would give every field its precise type. But it would change the public shape of the class, its existing field names and constructor signatures. Callers may rely on passing either layout's binding through the same type. Keeping one class, adding the variant and leaving every existing field and constructor exactly as it is keeps all current callers compiling and getting the same values.

On top of the variant I add typed accessors for the six fields whose declared type hides the most: scrollContainer, innerHolder, pagerHolder, tabHolder, playerView and extraHolder. Each field gets one accessor per layout. scrollView and progressBar cover scrollContainer, courseHome and innerLayout cover innerHolder, and videoPlayer and pagerLayout cover pagerHolder. progressBarBinding and tabText cover tabHolder, player and playerInput cover playerView, and frameHolder and extraLayout cover extraHolder. The return types match exactly the parameter types the constructors accept for those names: NestedScrollView, ProgressBar, CourseHomeBinding, LinearLayout, VideoPlayerBinding, ProgressBarBinding, TextView, PlayerView, EditText and FrameHolder. All of them are already imported, or, for CourseHomeBinding and VideoPlayerBinding, live in the same package, so no new import is needed.

Each accessor first calls a private helper, requireVariant, with the layout it belongs to and the field name. The helper compares this.variant with the expected constant and throws an IllegalStateException when they differ. When they match, the accessor returns the field cast to the narrow type. That cast cannot fail for a non-null value, because the only way to get that variant is through the constructor whose parameter has that type. A null field passes through the cast unchanged, so an accessor on the right layout returns null exactly when the constructor was given null. I do not turn nulls into exceptions. That would be a different policy and is not what this change is about.

I choose IllegalStateException over returning null for the wrong layout. A null would be indistinguishable from a legitimately absent view and would simply move the surprise further down. Asking the wrong layout's accessor is a programming error about the object's state, and IllegalStateException says that. Callers that want to handle both layouts read variant first and then call the matching accessor, so they never see the exception.

I deliberately do not add accessors for the fields that are already declared as View, TextView or Button and merely receive a subclass, such as countText or nameText. Those are usable through their declared type for the common operations. Adding twenty more accessors would bloat the class without addressing the casting hazard the header comment warns about. The variant field still lets a caller narrow those safely when it needs to.

The comments have to follow the code. The header comment currently states that no field records which constructor ran and that readers must know the layout beforehand. Both become false, so I rewrite it to describe the variant field and the typed accessors. The Javadoc on each of the six mixed fields gains a sentence pointing at its two accessors, and the Javadoc on each constructor states which variant it records. The existing explanations of which widget kinds go where stay, since they are still true.

Nothing a current caller does changes behaviour. Both constructors keep their parameter lists and still store every argument under its own name, and every existing field keeps its type and value. The only additions are the nested enum, one more public final field, and new methods. Code that reads innerHolder directly and casts it still gets the same object and the same outcome as before.

A test should build one binding through each constructor and check that variant is PLAYER after the first and INPUT after the second. It should then check that each accessor belonging to the bound layout returns the very instance passed in, and that each accessor of the other layout throws IllegalStateException naming the field. It should also check that an accessor on the correct layout returns null when the constructor received null for that field, rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the view references of a detail screen that can be filled from two differently built
  * layouts. The fields use broad types (View, TextView, Button, Object), so each constructor can
- * store its own widget kinds under the same names. No field records which constructor ran. Code
- * that reads a field must therefore know which layout was bound before casting it to a narrower
- * type. This matters most for the Object fields, which hold nested bindings in one layout and
- * plain views in the other.
+ * store its own widget kinds under the same names. Each constructor records which layout it bound
+ * in the variant field. The fields whose kind differs most between the layouts (scrollContainer,
+ * innerHolder, pagerHolder, tabHolder, playerView and extraHolder) also have typed accessors that
+ * check the variant and return the narrow type, or throw IllegalStateException when the other
+ * layout was bound. Code that still reads those fields directly should test variant before
+ * casting, since the Object fields hold nested bindings in one layout and plain views in the
+ * other.
  */
 package app.databinding;
 
@@ -32,6 +35,20 @@
 import app.common.ProgressBarBinding;
 
 public final class DetailScreenBinding {
+   /**
+    * The layout a binding was built for, one per constructor.
+    */
+   public enum Variant {
+      /** The layout with a player, a scroll container and spinners. */
+      PLAYER,
+      /** The input-style layout. */
+      INPUT
+   }
+
+   /**
+    * Which constructor filled this binding.
+    */
+   public final Variant variant;
    public final RelativeLayout headerLayout;
    public final Button closeButton;
    public final TextView titleText;
@@ -56,12 +73,12 @@
    public final View spacerView;
    /**
     * Plain View because the first constructor stores a NestedScrollView here and the second a
-    * ProgressBar.
+    * ProgressBar. Use scrollView() or progressBar() to read it with its narrow type.
     */
    public final View scrollContainer;
    /**
     * Object because the first constructor stores a CourseHomeBinding here and the second a
-    * LinearLayout.
+    * LinearLayout. Use courseHome() or innerLayout() to read it with its narrow type.
     */
    public final Object innerHolder;
    public final View coverView;
@@ -70,18 +87,22 @@
    public final TextView typeLabel;
    /**
     * Object: a VideoPlayerBinding from the first constructor, a LinearLayout from the second.
+    * Use videoPlayer() or pagerLayout() to read it with its narrow type.
     */
    public final Object pagerHolder;
    /**
-    * Object: a ProgressBarBinding or a TextView, depending on the constructor.
+    * Object: a ProgressBarBinding or a TextView, depending on the constructor. Use
+    * progressBarBinding() or tabText() to read it with its narrow type.
     */
    public final Object tabHolder;
    /**
-    * A PlayerView in the first layout but an EditText in the second, hence plain View.
+    * A PlayerView in the first layout but an EditText in the second, hence plain View. Use
+    * player() or playerInput() to read it with its narrow type.
     */
    public final View playerView;
    /**
-    * Object: a FrameHolder or a LinearLayout, depending on the constructor.
+    * Object: a FrameHolder or a LinearLayout, depending on the constructor. Use frameHolder() or
+    * extraLayout() to read it with its narrow type.
     */
    public final Object extraHolder;
 
@@ -90,7 +111,7 @@
     * priceText, dateText, statusText and detailText receive Buttons, nameText, categoryLabel and
     * typeLabel receive MaterialSpinners, and dividerView and spacerView receive RelativeLayouts.
     * The parameter order differs from the field order, but each argument is stored under its own
-    * parameter name.
+    * parameter name. The binding records {@link Variant#PLAYER} as its variant.
     */
    public DetailScreenBinding(LinearLayout listLayout, Button closeButton, RelativeLayout headerLayout, NestedScrollView scrollContainer, EditText searchInput, LinearLayout footerLayout, CourseHomeBinding innerHolder, CircleImageView coverView, TextView titleText, MaterialSpinner nameText, Button saveButton, Button countText, LinearLayout bannerLayout, Button shareButton, TextView subtitleText, LinearLayout rowLayout, VideoPlayerBinding pagerHolder, LinearLayout actionsLayout, MaterialSpinner categoryLabel, Button priceText, Button dateText, RelativeLayout dividerView, MaterialSpinner typeLabel, TextView hintText, LinearLayout emptyLayout, ProgressBarBinding tabHolder, RelativeLayout spacerView, PlayerView playerView, Button statusText, ImageView iconImage, Button detailText, FrameHolder extraHolder) {
       this.listLayout = listLayout;
@@ -125,13 +146,15 @@
       this.iconImage = iconImage;
       this.detailText = detailText;
       this.extraHolder = extraHolder;
+      this.variant = Variant.PLAYER;
    }
 
    /**
     * Builds the binding for the input-style layout. countText, priceText, dateText, statusText,
     * detailText and playerView receive EditTexts, shareButton a LoginButton, nameText a CheckBox,
     * coverView a Spinner and spacerView a TextInputEditText, so these fields hold different
-    * widgets than after the first constructor.
+    * widgets than after the first constructor. The binding records {@link Variant#INPUT} as its
+    * variant.
     */
    public DetailScreenBinding(RelativeLayout headerLayout, Button closeButton, TextView titleText, EditText searchInput, LinearLayout listLayout, EditText countText, LinearLayout footerLayout, LoginButton shareButton, LinearLayout bannerLayout, Button saveButton, TextView subtitleText, LinearLayout rowLayout, ImageView iconImage, EditText priceText, LinearLayout actionsLayout, EditText dateText, LinearLayout emptyLayout, TextView hintText, EditText statusText, EditText detailText, TextView dividerView, TextInputEditText spacerView, ProgressBar scrollContainer, LinearLayout innerHolder, Spinner coverView, CheckBox nameText, TextView categoryLabel, TextView typeLabel, LinearLayout pagerHolder, TextView tabHolder, EditText playerView, LinearLayout extraHolder) {
       this.headerLayout = headerLayout;
@@ -166,5 +189,87 @@
       this.tabHolder = tabHolder;
       this.playerView = playerView;
       this.extraHolder = extraHolder;
+      this.variant = Variant.INPUT;
+   }
+
+   /** Returns scrollContainer as the NestedScrollView of the player layout. */
+   public NestedScrollView scrollView() {
+      requireVariant(Variant.PLAYER, "scrollContainer");
+      return (NestedScrollView) this.scrollContainer;
+   }
+
+   /** Returns scrollContainer as the ProgressBar of the input layout. */
+   public ProgressBar progressBar() {
+      requireVariant(Variant.INPUT, "scrollContainer");
+      return (ProgressBar) this.scrollContainer;
+   }
+
+   /** Returns innerHolder as the CourseHomeBinding of the player layout. */
+   public CourseHomeBinding courseHome() {
+      requireVariant(Variant.PLAYER, "innerHolder");
+      return (CourseHomeBinding) this.innerHolder;
+   }
+
+   /** Returns innerHolder as the LinearLayout of the input layout. */
+   public LinearLayout innerLayout() {
+      requireVariant(Variant.INPUT, "innerHolder");
+      return (LinearLayout) this.innerHolder;
+   }
+
+   /** Returns pagerHolder as the VideoPlayerBinding of the player layout. */
+   public VideoPlayerBinding videoPlayer() {
+      requireVariant(Variant.PLAYER, "pagerHolder");
+      return (VideoPlayerBinding) this.pagerHolder;
+   }
+
+   /** Returns pagerHolder as the LinearLayout of the input layout. */
+   public LinearLayout pagerLayout() {
+      requireVariant(Variant.INPUT, "pagerHolder");
+      return (LinearLayout) this.pagerHolder;
+   }
+
+   /** Returns tabHolder as the ProgressBarBinding of the player layout. */
+   public ProgressBarBinding progressBarBinding() {
+      requireVariant(Variant.PLAYER, "tabHolder");
+      return (ProgressBarBinding) this.tabHolder;
+   }
+
+   /** Returns tabHolder as the TextView of the input layout. */
+   public TextView tabText() {
+      requireVariant(Variant.INPUT, "tabHolder");
+      return (TextView) this.tabHolder;
+   }
+
+   /** Returns playerView as the PlayerView of the player layout. */
+   public PlayerView player() {
+      requireVariant(Variant.PLAYER, "playerView");
+      return (PlayerView) this.playerView;
+   }
+
+   /** Returns playerView as the EditText of the input layout. */
+   public EditText playerInput() {
+      requireVariant(Variant.INPUT, "playerView");
+      return (EditText) this.playerView;
+   }
+
+   /** Returns extraHolder as the FrameHolder of the player layout. */
+   public FrameHolder frameHolder() {
+      requireVariant(Variant.PLAYER, "extraHolder");
+      return (FrameHolder) this.extraHolder;
+   }
+
+   /** Returns extraHolder as the LinearLayout of the input layout. */
+   public LinearLayout extraLayout() {
+      requireVariant(Variant.INPUT, "extraHolder");
+      return (LinearLayout) this.extraHolder;
+   }
+
+   /**
+    * Throws IllegalStateException unless this binding was built for the expected layout.
+    */
+   private void requireVariant(Variant expected, String field) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(field + " is typed for the " + expected + " layout, but this binding was built for the " + this.variant + " layout");
+      }
    }
 }
